The inject method of AuthSettingsInjector does everything in one long body. It builds the class-keyed factory map, installs the dispatching injector, fills the service, HTTP, state, language, session and configuration fields, and assembles the presenter in one very long nested expression. The order of these jobs matters, yet nobody can read it off the code, and the long positional argument lists are hard to check. Please restructure it so that inject reads as a short ordered sequence of steps and each argument list can be reviewed at a glance. Injection results, order and failure behaviour must stay exactly as they are.

What inject does today is correct as far as I can tell, but it is very hard to see. One method body holds a map builder presized for 58 entries, the installation of the dispatching injector, a long run of field assignments, a call that lets the component fill its own base fields, and finally the presenter. The only structure is comments between statements. Several of those comments point to places "above", "below" or "further down", which shows that a reader has to keep the whole method in mind.

The order is the part most worth protecting. The Javadoc promises that the presenter is created only after all other assignments on the activity are done, and a comment says that the component fills its share of the base fields between the network fields and the state fields. Nothing in the shape of the code expresses either rule. Someone adding a field has to find the right spot by scrolling, and a statement that lands after setPresenter would look no different from any other.

The second weakness is the argument lists. The presenter line packs ten positional arguments, two null checks and a nested client construction into one line. MoeUpdateManager takes seven positional arguments on one line, and its comment already warns that they may be reordered only together with the constructor. A swapped or missing argument in lines of that length is easy to overlook in review, and a later change to one argument shows up as a change to the whole line.

So inject becomes a table of contents: one call per step, with the component's own injectBaseFields call standing visibly between the HTTP step and the state step. Each step is a private method holding the statements it holds now, in the same sequence. I place those methods in the file in the order in which they run, so reading from top to bottom still matches execution.

I choose the boundaries so that no field assignment has to move past another. It would be tempting to regroup by theme, for example to bring the HTTP cache next to the cookie jar and the interceptor. That would change the order in which providers are read, and whether any provider has a side effect on first use is something these lines do not tell me. Cutting the existing sequence into consecutive pieces avoids the question, at the price of group names that are approximate in one or two places.

For the map I separate the two kinds of entry. The comment explains the size as 57 component injectors plus the MelmeVanSheet factory, and the code can now say the same thing: one method creates the builder, asks another to add the component's entries, adds MelmeVanSheet last and builds. The entries keep their positions, so the finished map has the same keys, values and iteration order. A duplicate class would still make Guava's build() throw IllegalArgumentException, at the same point as before, before any field is touched.

I considered putting type parameters on the builder while I am here. It is raw today, and the values come from the component and from InjectedProvider, whose generic signatures I would have to check first. Passing a raw ImmutableMap to DispatchingAndroidInjector_Factory.newInstance is what happens now, so a raw return type keeps the compiler's view of that call the same. Typing it is a separate question and would only blur a restructuring that is meant to be neutral.

Three objects that take constructor arguments are built fresh rather than fetched: the CoExUrlRouter, the MoeUpdateManager and NetworkState. I give each a small creation method at the end of the class. NetworkState is the one built twice, once for the field and once for the presenter, from the same application. Both sites will call the same method, and that method returns a new object every time, so the field and the presenter still hold separate instances. I deliberately do not turn these into fields or share them, because the current comments state that the instances are separate.

The same care applies to the user session. The field receives one createUserSession() result and the presenter a second. With the two calls now in different methods, it would be easy for someone to merge them into a parameter, so the comment in the session step keeps spelling out that the presenter makes its own call.

Take an injector constructed with activity A, on which inject(A) is called. Under the present lines the sequence is: map built, dispatching injector installed on A, localizer and the other fields assigned, injectBaseFields(A), NetworkState and the remaining fields, then setPresenter with a presenter built for A. Under the new lines the nine calls in inject produce the same sequence with the same receivers. Argument evaluation inside the presenter call also keeps its left-to-right order, because I only put each argument on its own line and hoist nothing into locals.

Now take the odder case: the injector is constructed with A, and inject(B) is called. Today the fields go to B, and B's setPresenter receives a presenter built from this.activity, which is A. That stays so. The step methods all receive the argument, while the presenter step still passes this.activity as its first argument. For that reason I keep the long parameter name authenticationSettingsActivity in the helpers. Naming the parameter activity would shadow the field and could silently turn A into B in the presenter call.

Failure behaviour needs the same check. If provideClient returns null, checkNotNullFromProvides throws NullPointerException while the presenter's arguments are still being evaluated, and setPresenter is not called; all the other fields are already set by then. If the presenter provider itself returns null, the outer check does the same. Both checks stay nested where they are, so neither case moves earlier or later, and no exception is caught or wrapped by the new methods.

Some comments need mending, since "further down" and "above" lose their meaning across method boundaries. The simSwapNotifier comment will name the step that reads the provider again, and the notes about jsonSerializer and box7ClientConfig will name the creation methods that also read them. The explanation of the dispatching map and the positional argument warnings become Javadoc on the methods they describe. The public surface does not change: inject keeps its signature, all additions are private, and the class is still constructed with a component and an activity, which is what its factory does, while the other classes that take it as a host see the same type.

A test should pin down order and identity rather than the private methods. With a component that records its reads, I would compare the recorded sequence of provider reads before and after, check that injectBaseFields falls between the API client and the NetworkState assignment, and check that setPresenter comes last. Two further cases are worth having: inject(B) on an injector built for A must hand the presenter provider A, and the NetworkState given to the field must be a different object from the one given to the presenter.

@@ -7,6 +7,10 @@
  * receives its own instances of several dependencies that were also injected into fields. Only the
  * MelmeVanSheet entry routes through a factory owned by this injector; every other entry points
  * back to the app component.
+ *
+ * The inject method itself only lists the steps in their order. Each step is a private method, and
+ * those methods stand in the file in the order in which they run. The create methods at the end
+ * build the objects that are made fresh for every injection.
  */
 package app.injection;
 
@@ -125,17 +129,57 @@
 
     /**
      * Each call rebuilds the dispatching map and fills every field again. The presenter comes
-     * last, so it is created only after all other assignments on the activity are done.
+     * last, so it is created only after all other assignments on the activity are done. A new
+     * field belongs in one of the steps before the presenter.
      */
     @Override
     public void inject(AuthenticationSettingsActivity authenticationSettingsActivity) {
+        injectDispatchingInjector(authenticationSettingsActivity);
+        injectServiceFields(authenticationSettingsActivity);
+        injectHttpFields(authenticationSettingsActivity);
+        // The component fills its own share of the base fields between the network fields above
+        // and the state fields that follow.
+        this.appComponent.injectBaseFields(authenticationSettingsActivity);
+        injectStateFields(authenticationSettingsActivity);
+        injectLanguageFields(authenticationSettingsActivity);
+        injectSessionFields(authenticationSettingsActivity);
+        injectConfigFields(authenticationSettingsActivity);
+        injectPresenter(authenticationSettingsActivity);
+    }
+
+    /**
+     * The built map becomes the class-keyed factories of a new DispatchingAndroidInjector,
+     * alongside an empty string-keyed map. It replaces the activity's android injector on every
+     * call.
+     */
+    private void injectDispatchingInjector(AuthenticationSettingsActivity authenticationSettingsActivity) {
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(
+            authenticationSettingsActivity,
+            DispatchingAndroidInjector_Factory.newInstance(buildInjectorFactories(), ImmutableMap.of()));
+    }
+
+    /**
+     * The map holds the app component's entries first and this injector's own factory last.
+     */
+    private ImmutableMap buildInjectorFactories() {
         // The builder is presized for 58 entries: 57 app-component injectors plus the
         // MelmeVanSheet factory. Guava's build() throws IllegalArgumentException on a duplicate
         // key, so each class may appear only once.
         ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(58);
-        // Keys are component classes and values are the app component's injector factories. The
-        // dispatching injector looks a factory up by the runtime class of whatever asks to be
-        // injected.
+        putComponentInjectors(mapBuilder);
+        // Unlike the component's entries, MelmeVanSheet resolves to this injector's own factory,
+        // so its injector is tied to this activity instance rather than to the app component
+        // alone.
+        mapBuilder.put(MelmeVanSheet.class, injectorFactory);
+        return mapBuilder.build();
+    }
+
+    /**
+     * Keys are component classes and values are the app component's injector factories. The
+     * dispatching injector looks a factory up by the runtime class of whatever asks to be
+     * injected.
+     */
+    private void putComponentInjectors(ImmutableMap.Builder mapBuilder) {
         mapBuilder.put(SplashActivity.class, appComponent.injectBaseActivity);
         mapBuilder.put(LoginActivity.class, appComponent.injectSimSwapReceiver);
         mapBuilder.put(HomeScreenPrepaidActivity.class, appComponent.injectBottomNavigationBar);
@@ -193,13 +237,12 @@
         mapBuilder.put(CoExStepUpAuthActivity.class, appComponent.injectCoExStepUpAuth);
         mapBuilder.put(CoExCampaignActivity.class, appComponent.injectCoExCampaign);
         mapBuilder.put(CoExOCRTutorialActivity.class, appComponent.injectCoExOcrTutorial);
-        // Unlike the entries above, MelmeVanSheet resolves to this injector's own factory, so
-        // its injector is tied to this activity instance rather than to the app component alone.
-        mapBuilder.put(MelmeVanSheet.class, injectorFactory);
-        // The built map becomes the class-keyed factories of a new DispatchingAndroidInjector,
-        // alongside an empty string-keyed map. It replaces the activity's android injector on
-        // every call.
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(authenticationSettingsActivity, DispatchingAndroidInjector_Factory.newInstance(mapBuilder.build(), ImmutableMap.of()));
+    }
+
+    /**
+     * This step sets the general services of the activity, from the localizer to the URL helper.
+     */
+    private void injectServiceFields(AuthenticationSettingsActivity authenticationSettingsActivity) {
         // The localizer is fetched here and again for dataStore and the presenter; whether these
         // are one object depends on that provider's scoping.
         authenticationSettingsActivity.resourceProvider = this.appComponent.localizer.get();
@@ -209,13 +252,20 @@
         FieldInjector.injectRestService(authenticationSettingsActivity, AppComponentImpl.getRestService(this.appComponent));
         FieldInjector.injectDeviceInfo(authenticationSettingsActivity, this.appComponent.deviceInfo.get());
         FieldInjector.injectHttpCache(authenticationSettingsActivity, this.appComponent.okHttpCache.get());
-        // The same simSwapNotifier provider also feeds injectNotifier further down, so both fields
-        // draw from one source.
+        // The same simSwapNotifier provider also feeds injectNotifier in injectStateFields, so
+        // both fields draw from one source.
         FieldInjector.injectSimSwapNotifier(authenticationSettingsActivity, this.appComponent.simSwapNotifier.get());
         FieldInjector.injectUserModel(authenticationSettingsActivity, this.appComponent.userModel.get());
         // A fresh UrlUtils is created for each injection, and CoExUrlRouter below receives
         // another, separate instance.
         FieldInjector.injectUrlUtils(authenticationSettingsActivity, new UrlUtils());
+    }
+
+    /**
+     * This step sets the fields used for HTTP traffic, from the cookie jar to the API client. The
+     * component's injectBaseFields runs directly after it.
+     */
+    private void injectHttpFields(AuthenticationSettingsActivity authenticationSettingsActivity) {
         FieldInjector.injectCookieJar(authenticationSettingsActivity, this.appComponent.cookieJar.get());
         // The cache provider comes from a component factory method, while the HTTP cache above is
         // read from a provider.
@@ -223,45 +273,114 @@
         FieldInjector.injectBox7Performance(authenticationSettingsActivity, this.appComponent.boxClientProvider.get());
         FieldInjector.injectHttpInterceptor(authenticationSettingsActivity, this.appComponent.httpInterceptor.get());
         FieldInjector.injectApiClient(authenticationSettingsActivity, AppComponentImpl.getApiClient(this.appComponent));
-        // The component fills its own share of the base fields between the network fields above
-        // and the state fields that follow.
-        this.appComponent.injectBaseFields(authenticationSettingsActivity);
-        // NetworkState wraps the application directly; the presenter gets a separate NetworkState
-        // of its own.
-        FieldInjector.injectNetworkState(authenticationSettingsActivity, new NetworkState(this.appComponent.application));
+    }
+
+    /**
+     * This step sets the network state, the application and the objects that report or notify. It
+     * runs directly after the component's injectBaseFields.
+     */
+    private void injectStateFields(AuthenticationSettingsActivity authenticationSettingsActivity) {
+        // The presenter gets a separate NetworkState of its own.
+        FieldInjector.injectNetworkState(authenticationSettingsActivity, createNetworkState());
         FieldInjector.injectBridgeProvider(authenticationSettingsActivity, this.appComponent.bridgeProvider.get());
         FieldInjector.injectErrorReporter(authenticationSettingsActivity, this.appComponent.errorReporter.get());
         // application is a plain field on the component, not a provider, so it is passed without
         // get().
         FieldInjector.injectApplication(authenticationSettingsActivity, this.appComponent.application);
         FieldInjector.injectNotifier(authenticationSettingsActivity, this.appComponent.simSwapNotifier.get());
-        // dataStore gets a new CoExUrlRouter per injection, built from the client config, the
-        // localizer and its own UrlUtils.
-        authenticationSettingsActivity.dataStore = new CoExUrlRouter(this.appComponent.box7ClientConfig.get(), this.appComponent.localizer.get(), new UrlUtils());
+    }
+
+    /**
+     * This step sets the URL router and the language fields, which are plain fields on the
+     * activity and are assigned directly.
+     */
+    private void injectLanguageFields(AuthenticationSettingsActivity authenticationSettingsActivity) {
+        authenticationSettingsActivity.dataStore = createUrlRouter();
         authenticationSettingsActivity.languageHelper = this.appComponent.languageResolver.get();
         authenticationSettingsActivity.localeManager = this.appComponent.localizationLoader.get();
+    }
+
+    /**
+     * This step sets the activity config, the session fields and the update manager.
+     */
+    private void injectSessionFields(AuthenticationSettingsActivity authenticationSettingsActivity) {
         FieldInjector.injectActivityConfigProvider(authenticationSettingsActivity, this.appComponent.activityConfigProvider.get());
         FieldInjector.injectSessionInfo(authenticationSettingsActivity, this.appComponent.sessionInfo.get());
         // This createUserSession() result goes into the field, while the presenter receives the
         // result of a second, separate call.
         FieldInjector.injectUserSession(authenticationSettingsActivity, this.appComponent.createUserSession());
-        // MoeUpdateManager is built per injection. Its seven arguments are positional, so reorder them
-        // only together with its constructor.
-        FieldInjector.injectMoeService(authenticationSettingsActivity, new MoeUpdateManager(this.appComponent.localizationLoader.get(), this.appComponent.jsonSerializer.get(), AppComponentImpl.createLocaleHelper(this.appComponent), this.appComponent.timeProvider.get(), this.appComponent.userModel.get(), this.appComponent.application, this.appComponent.httpInterceptor.get()));
+        FieldInjector.injectMoeService(authenticationSettingsActivity, createMoeUpdateManager());
+    }
+
+    /**
+     * This step sets the remaining helper and configuration fields. It is the last one before the
+     * presenter.
+     */
+    private void injectConfigFields(AuthenticationSettingsActivity authenticationSettingsActivity) {
         // simInfoHelper is filled from the pagingConfig provider, not from a provider named after
         // it.
         authenticationSettingsActivity.simInfoHelper = this.appComponent.pagingConfig.get();
-        // The jsonSerializer provider was already read once for MoeUpdateManager above and is read
+        // The jsonSerializer provider was already read once in createMoeUpdateManager and is read
         // again here for the field.
         FieldInjector.injectJsonSerializer(authenticationSettingsActivity, this.appComponent.jsonSerializer.get());
         FieldInjector.injectSensorInitializer(authenticationSettingsActivity, this.appComponent.sensorInitializer.get());
-        // The box7ClientConfig provider also fed the CoExUrlRouter above, so the router and this
-        // field come from the same source.
+        // The box7ClientConfig provider is also read in createUrlRouter, so the router's config
+        // and this field come from the same source.
         FieldInjector.injectBox7ClientConfig(authenticationSettingsActivity, this.appComponent.box7ClientConfig.get());
-        // The ten presenter arguments are positional, and the first is the construction-time
-        // activity. checkNotNullFromProvides throws NullPointerException if either
-        // NetworkModule.provideClient or the presenter provider returns null, so a null presenter
-        // is never set.
-        authenticationSettingsActivity.setPresenter(Preconditions.checkNotNullFromProvides(AuthenticationSettingsBindings.presenterModule.provideAuthenticationSettingsPresenter(this.activity, this.appComponent.localizer.get(), this.appComponent.sessionInfo.get(), this.appComponent.createUserSession(), Preconditions.checkNotNullFromProvides(NetworkModule.provideClient(this.appComponent.createApiService())), this.appComponent.errorMessageMapper.get(), new NetworkState(this.appComponent.application), this.appComponent.tracker.get(), this.appComponent.cookieJar.get(), this.appComponent.httpInterceptor.get())));
+    }
+
+    /**
+     * The ten presenter arguments are positional, and the first is the construction-time activity,
+     * not the argument of this method. checkNotNullFromProvides throws NullPointerException if
+     * either NetworkModule.provideClient or the presenter provider returns null, so a null
+     * presenter is never set.
+     */
+    private void injectPresenter(AuthenticationSettingsActivity authenticationSettingsActivity) {
+        authenticationSettingsActivity.setPresenter(Preconditions.checkNotNullFromProvides(
+            AuthenticationSettingsBindings.presenterModule.provideAuthenticationSettingsPresenter(
+                this.activity,
+                this.appComponent.localizer.get(),
+                this.appComponent.sessionInfo.get(),
+                this.appComponent.createUserSession(),
+                Preconditions.checkNotNullFromProvides(NetworkModule.provideClient(this.appComponent.createApiService())),
+                this.appComponent.errorMessageMapper.get(),
+                createNetworkState(),
+                this.appComponent.tracker.get(),
+                this.appComponent.cookieJar.get(),
+                this.appComponent.httpInterceptor.get())));
+    }
+
+    /**
+     * Each call returns a new CoExUrlRouter, built from the client config, the localizer and its
+     * own UrlUtils.
+     */
+    private CoExUrlRouter createUrlRouter() {
+        return new CoExUrlRouter(
+            this.appComponent.box7ClientConfig.get(),
+            this.appComponent.localizer.get(),
+            new UrlUtils());
+    }
+
+    /**
+     * Each call returns a new NetworkState that wraps the application directly, so the activity
+     * field and the presenter never share one.
+     */
+    private NetworkState createNetworkState() {
+        return new NetworkState(this.appComponent.application);
+    }
+
+    /**
+     * Each call returns a new MoeUpdateManager. Its seven arguments are positional, so reorder
+     * them only together with its constructor.
+     */
+    private MoeUpdateManager createMoeUpdateManager() {
+        return new MoeUpdateManager(
+            this.appComponent.localizationLoader.get(),
+            this.appComponent.jsonSerializer.get(),
+            AppComponentImpl.createLocaleHelper(this.appComponent),
+            this.appComponent.timeProvider.get(),
+            this.appComponent.userModel.get(),
+            this.appComponent.application,
+            this.appComponent.httpInterceptor.get());
     }
 }
